The recommend-app share methods take their display mode and content kind as bare values: rtnType must be the exact string "H5" or "Default", and appType must be 1 for plain text or 2 for a link. The only guidance is the prose in each method's comment. A caller who types "h5" or passes 0 compiles fine and probably gets the default rendering with no warning. The interface should publish these accepted values as named members, and the method docs should point to them. Every call that passes the literals today must keep working unchanged.

The interface declares four overloads of showShareWindowByRecommandApp. Each takes a String rtnType, and the two pictureUrl variants also take an int appType. Their contracts live only in the javadoc. Per those comments, rtnType is "H5" to return HTML text, or "Default" for the default display. appType is 1 for ordinary text and 2 for a link. Nothing in the type system ties a caller to those values. Any String and any int are accepted.

This is a real gap for an interface whose whole job is to be the public face of the share SDK. Callers get the object from SdgShareSdk.createShareApi and code only against ISdgShareApi. So this file is the only place where they can learn what to pass. Today they have to copy a string out of a comment and match its capitalisation by hand.

Nothing in these lines says the values are matched case-insensitively. The implementation in SdgShareApi probably compares rtnType with a plain equals. If so, "h5" or "html" silently takes the default path. The share still goes out, but it renders the subtitle where the caller expected the title. That kind of mistake only shows up when someone looks at the shared card.

The fix I want is small and additive. The interface should expose the accepted values under names, and the parameter docs should link to those names. That turns a typo into a compile error, and IDE completion can offer the choices. I do not want to change any signature, because that would break callers. Share and WXEntryActivity call through the interface, and SdgShareApi implements it. Passing a plain String and an int must stay valid.

An enum parameter would be the type-safe answer. But it would either replace the existing String/int parameters or need a parallel set of overloads. Replacing them breaks every caller. Adding overloads forces SdgShareApi to implement new abstract methods, and it would not compile until it does. So the values stay String and int, and I give them names.

Where the names live matters because of how SdgShareApi is declared. It implements both ISdgShareApi and Constants, so it inherits every field and member type of both. If I drop bare fields such as H5 or DEFAULT straight into ISdgShareApi and Constants already declares a field with the same simple name, every unqualified use inside SdgShareApi becomes ambiguous and stops compiling. Fields named TEXT or LINK carry the same risk. So I group the values into two nested interfaces, ShareRtnType and ShareAppType. Each holds public static final constants, spelled out in the same redundant-modifier style the file already uses with "public abstract".

The nested names are specific enough that a clash with a member of Constants, or with an import in an implementing class, is unlikely. That still has to be checked against Constants before this goes in. Callers outside the package write ISdgShareApi.ShareRtnType.H5 or ISdgShareApi.ShareAppType.LINK.

I keep the values byte for byte: ShareRtnType.H5 is "H5", ShareRtnType.DEFAULT is "Default", ShareAppType.TEXT is 1 and ShareAppType.LINK is 2. These are compile-time constants, so they are inlined at call sites. A caller that switches from the literal to the constant produces identical bytecode arguments.

Two examples. Today a caller that writes showShareWindowByRecommandApp(name, subject, title, text, url, 2, downUrl, "H5") passes appType 2 and rtnType "H5". With the constants the same call reads (…, ShareAppType.LINK, downUrl, ShareRtnType.H5), and the method receives exactly 2 and "H5" again, so behaviour is unchanged. A caller that mistypes ShareRtnType.h5 gets a compile error. Before, the call compiled with "h5", and the implementation probably treated it as the default mode.

The second part of the work is the documentation. In all four overloads the @param rtnType comment describes the two values in prose. In the two pictureUrl overloads the @param appType comment does the same for 1 and 2. I rewrite those lines to link to the new constants with {@link}, keeping the numeric and string values visible next to the links. A reader of the generated docs then sees both the name to use and the raw value, and the comments stay true for anyone still passing literals.

I leave the other parameter lines and the longer method descriptions alone. I also deliberately leave the implementation untouched. Making SdgShareApi reject unknown values would change runtime behaviour for callers that happen to pass something odd today, and this change is only about naming the accepted values. Adding validation would also pull in error handling that this interface does not define.

There are a few edge cases. The third and fourth overloads take byte[] data and have no appType parameter, so only their rtnType docs change. HandleAppListener and HandShareListener are unaffected. Because the nested types are member interfaces, implementing classes inherit them and can use the short names directly. That is convenient, and it is also why the naming check against Constants matters.

A test should pin the values down exactly. It should assert that ShareRtnType.H5 equals "H5" and ShareRtnType.DEFAULT equals "Default", both case-sensitive, and that ShareAppType.TEXT is 1 and ShareAppType.LINK is 2. Then a later change to a constant that the implementation compares against is caught immediately. A compile-level check that SdgShareApi still builds with the new member types in scope confirms there is no name clash with Constants.

@@ -8,6 +8,38 @@
  * 
  */
 public interface ISdgShareApi {
+
+    /**
+     * showShareWindowByRecommandApp 中 rtnType 参数的可选值，区分大小写
+     */
+    public interface ShareRtnType {
+
+        /**
+         * 返回html文字内容显示，分享标题和副标题分别显示
+         */
+        public static final String H5 = "H5";
+
+        /**
+         * 默认显示，分享的标题，内容均显示副标题内容
+         */
+        public static final String DEFAULT = "Default";
+    }
+
+    /**
+     * showShareWindowByRecommandApp 中 appType 参数的可选值
+     */
+    public interface ShareAppType {
+
+        /**
+         * 普通文字
+         */
+        public static final int TEXT = 1;
+
+        /**
+         * 链接
+         */
+        public static final int LINK = 2;
+    }
 
     /**
      * 分享纯文本到本应用内和其他应用
@@ -26,9 +58,11 @@
      * @param title 分享图标题，或文字
      * @param text 文字内容
      * @param pictureUrl 图片地址 pictureUrl和bitmap 优先使用bitmap
-     * @param appType 文字类型 1 普通文字 2 链接
+     * @param appType 文字类型 {@link ShareAppType#TEXT} (1) 普通文字
+     *            {@link ShareAppType#LINK} (2) 链接
      * @param downUrl 顶部广告地址，若htmlContent不为空，则使用htmlContent
-     * @param rtnType 分享内容返回结果类型 H5 : 返回html文字内容显示到微博原创 Default : 默认显示
+     * @param rtnType 分享内容返回结果类型 {@link ShareRtnType#H5} ("H5") : 返回html文字内容显示
+     *            {@link ShareRtnType#DEFAULT} ("Default") : 默认显示
      */
     public abstract void showShareWindowByRecommandApp(String appName,
             String subject, String title, String text, String pictureUrl,
@@ -43,9 +77,11 @@
      * @param title 分享图标题，或文字
      * @param text 文字内容
      * @param pictureUrl 图片地址 pictureUrl和bitmap 优先使用bitmap
-     * @param appType 文字类型 1 普通文字 2 链接
+     * @param appType 文字类型 {@link ShareAppType#TEXT} (1) 普通文字
+     *            {@link ShareAppType#LINK} (2) 链接
      * @param downUrl 顶部广告地址，若htmlContent不为空，则使用htmlContent
-     * @param rtnType 分享内容返回结果类型 H5 : 返回html文字内容显示到微博原创 Default : 默认显示
+     * @param rtnType 分享内容返回结果类型 {@link ShareRtnType#H5} ("H5") : 返回html文字内容显示
+     *            {@link ShareRtnType#DEFAULT} ("Default") : 默认显示
      * @param moreDes weibo更多介绍
      * @param detailUrl 详情url
      */
@@ -64,7 +100,8 @@
      * @param text 文字内容
      * @param data 本地图片，优先使用本地图片
      * @param downUrl 顶部广告地址，若htmlContent不为空，则使用htmlContent
-     * @param rtnType 分享内容返回结果类型 H5 : 返回html文字内容显示到微博原创 Default : 默认显示
+     * @param rtnType 分享内容返回结果类型 {@link ShareRtnType#H5} ("H5") : 返回html文字内容显示
+     *            {@link ShareRtnType#DEFAULT} ("Default") : 默认显示
      */
     public abstract void showShareWindowByRecommandApp(String appName,
             String subject, String title, String text, String advertUrl,
@@ -80,7 +117,8 @@
      * @param text 文字内容
      * @param data 本地图片
      * @param downUrl 顶部广告地址，若htmlContent不为空，则使用htmlContent
-     * @param rtnType 分享内容返回结果类型 H5 : 返回html文字内容显示到微博原创 Default : 默认显示
+     * @param rtnType 分享内容返回结果类型 {@link ShareRtnType#H5} ("H5") : 返回html文字内容显示
+     *            {@link ShareRtnType#DEFAULT} ("Default") : 默认显示
      * @param moreDes weibo更多介绍
      * @param detailUrl 详情url
      */
